The offline-map test waits for a decoded tile by sleeping a full 100 ms before every retry, up to 50 times. A tile that is ready a few milliseconds after the first request still costs at least one whole step. Each wasted wait also adds to the time the step itself does not count, so the real ceiling drifts past the five seconds the comment promises. The test should notice a ready tile soon after the decode finishes, give up after a fixed five seconds of real time, and still fail the same way when no tile ever arrives.

The slowest thing in this test class that is not Robolectric's own start-up is the wait in offlineMapIsSetUpFromTheCopiedTileArchive. It asks the tile provider for tile (4, 11, 6). While the result is null it sleeps 100 ms, idles the main looper and asks again, for up to 50 tries. The comment puts this at about five seconds in all. The decode runs off the main thread, and its result only becomes visible after the provider has posted back and the main looper has run, so some polling is unavoidable.

The cost comes from the step size. The loop always checks first, and the first retry only happens after a full 100 ms nap. Suppose the decode finishes 30 ms after the first request. Today the test still sleeps the whole 100 ms, then idles and finds the drawable, so it pays about 100 ms for a 30 ms job. Any decode that is still pending at the first check costs at least one full step. On a fast machine that is most of the wait.

The ceiling is also not really five seconds. The 50 tries count sleeps only, and every idle() and getMapTile call in between comes on top. idle() advances the paused main looper one second of simulated time and runs whatever falls due. On a slow machine the real wall time can creep past the comment's figure, and the loop has no way to tell.

I want the wait to end soon after the tile is decoded and to be bounded by real elapsed time. That means short naps against a deadline taken from System.nanoTime, not a count of coarse steps. With a 10 ms nap, the 30 ms example finishes after about three naps, roughly 30 to 40 ms instead of about 100. A tile that never arrives still makes the test fail on assertNotNull(drawn) once five seconds of wall time have passed. The failure looks exactly as it does now; it just overshoots by at most one nap, idle and request.

I also pull the loop out of the test body into a helper next to the other idle helpers, awaitTile(activity, tile). It keeps the original shape: one request up front, then nap, idle and request again while the result is null and the deadline has not passed. It returns the last result, so the assertNotNull in the test stays as it is. The budget and the nap length become two Duration constants, TILE_WAIT and TILE_POLL, beside the application field. java.time.Duration is already imported for idle(), so no new import is needed. toNanos and toMillis give the numbers that System.nanoTime and Thread.sleep take.

I could instead replace idle() in the loop with a plain idle of the main looper that runs only tasks already due, since that skips the simulated second. I am leaving idle() as it is. The provider probably posts its completion without a delay, but some invalidation on the map may be delayed, and idle() runs delayed work too. Changing what a poll does to the looper is a different question from how often it polls. More idles do mean more simulated time can pass while waiting, at most a few hundred seconds instead of fifty. Nothing in this test depends on the simulated clock after the wait, and the zoom and centre checks that follow read state that the map set up during launch.

Another option is to hook the provider's completion callback and block on it instead of polling. That would tie the test to one osmdroid API for notifying tile completion. The code here only uses getTileProvider().getMapTile and getTileSource().name(), so I stay with polling through the calls the test already makes.

There are some edge cases. If the tile is already cached when the test first asks, the helper returns on the first request without sleeping at all, as the loop does today. Thread.sleep can throw InterruptedException; the helper declares it, and the test method already declares throws Exception, so nothing else changes. The deadline is computed once, before the first request, so the budget covers the whole wait and not just the naps. Comparing System.nanoTime() < deadline is safe against wrap-around only as a difference in principle, but over a five-second span the values stay far from overflow in practice.

Two comments have to follow the code. The comment above the old loop describes 50 tries at 100 ms, and it moves into the helper, reworded around the nap and the deadline. The header describes how the tests wait for animated moves. It gains a sentence saying that tile decoding is awaited in short steps under a fixed wall-clock budget, so a reader knows why that one test may take up to five seconds.

What the test checks stays the same. The copied archive's size, the source name "map_tiles", the non-null drawable, zoom 4 to 8, the scroll limit, the centre near 21.7254, 83.1152 and the 36 markers with Kerala at index 12 are untouched. Only the wait in front of the drawable check gets shorter in the common case and firmly bounded in the worst.

@@ -5,7 +5,8 @@
  * through launchGranted, because the map and its markers exist only after a grant; the rest launch
  * without one and call onRequestPermissionsResult by hand. Map moves are animated, so tests that
  * check the centre use idle(activity), which advances the main looper and also steps the map's
- * scroll. markers and tapMarker need a loaded map, or markers returns null.
+ * scroll. markers and tapMarker need a loaded map, or markers returns null. Tile decoding runs off
+ * the main thread, so awaitTile waits for a tile in short steps under a fixed wall-clock budget.
  */
 package com.bradaro.app;
 
@@ -63,6 +64,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Wall-clock time a test may spend waiting for one tile to be decoded before it gives up. */
+    private static final Duration TILE_WAIT = Duration.ofSeconds(5);
+
+    /**
+     * Nap between two requests for a tile; short, so that a tile which is ready soon after the
+     * first request is picked up soon after it is ready.
+     */
+    private static final Duration TILE_POLL = Duration.ofMillis(10);
+
     /**
      * Builds the activity from the launch intent a phone's launcher would send, runs create, start
      * and resume through setup, then drains queued main-thread work; the controller is returned so
@@ -95,6 +105,25 @@
     private static void idle(MainActivity activity) {
         idle();
         activity.mapView.computeScroll();
+    }
+
+    /**
+     * Asks the provider for a tile until it hands back a drawable or TILE_WAIT has passed, and
+     * returns what the last request gave, which is null only when the budget ran out.
+     */
+    private static Drawable awaitTile(MainActivity activity, MapTile tile) throws InterruptedException {
+        // Tiles are decoded off the main thread, so the provider returns null until the decode has
+        // finished and its result has been posted back. Short naps keep the wait close to the
+        // decode time itself, and the deadline bounds the whole wait, idles included, by
+        // TILE_WAIT of real time.
+        long deadline = System.nanoTime() + TILE_WAIT.toNanos();
+        Drawable drawn = activity.mapView.getTileProvider().getMapTile(tile);
+        while (drawn == null && System.nanoTime() < deadline) {
+            Thread.sleep(TILE_POLL.toMillis());
+            idle();
+            drawn = activity.mapView.getTileProvider().getMapTile(tile);
+        }
+        return drawn;
     }
 
     /**
@@ -197,14 +226,8 @@
         assertEquals(copied, activity.mapHelper.getMapFile());
         assertEquals("map_tiles", activity.mapView.getTileProvider().getTileSource().name());
         MapTile tile = new MapTile(4, 11, 6);
-        Drawable drawn = activity.mapView.getTileProvider().getMapTile(tile);
-        // Tiles are decoded off the main thread, so the loop polls up to 50 times at 100 ms, about
-        // five seconds in all, idling between tries until the provider returns a drawable.
-        for (int i = 0; drawn == null && i < 50; i++) {
-            Thread.sleep(100);
-            idle();
-            drawn = activity.mapView.getTileProvider().getMapTile(tile);
-        }
+        // The tile must be decoded within the five-second budget of awaitTile.
+        Drawable drawn = awaitTile(activity, tile);
         assertNotNull(drawn);
         // Zoom is limited to levels 4 through 8 and starts at the minimum; scrolling is bounded by
         // the activity's mapBounds.
